Every AI garage can hold several part sets, but a race session always gets the first one. createSession already draws a random number over the part sets and then throws the result away, so any further sets loaded from the rule file are never used. Opponents always race with the same loadout, which defeats the point of defining alternatives. Each session should get one of the garage's part sets picked at random. A garage with a single set should behave exactly as it does now. The documentation should describe the real selection and its requirements.

Today createSession builds a RaceSession, hands it this garage, and then calls MathUtil.random.nextInt(partSets.length) without keeping the result. Next comes a branch, if (partSets.length > 0), that passes partSets[0] to setPartSet. The slots are then built from session.getPartSet(). Whatever the draw returns, the session ends up with the first set. The comment above the draw even says so: "the first part set is always used". The class header also says createSession "takes the first PartSet".

That is inconsistent. Nobody draws a bounded random index over an array and discards it on purpose. The draw only makes sense as the choice of part set, and the length check after it is dead code. Random.nextInt throws IllegalArgumentException for a bound of zero, so an empty array never reaches the if; the throw happens one line earlier. The garages are the AI configurations, and their part sets are built one set at a time from the rule file. The loader probably exists so a garage can offer more than one loadout, and the current code makes every set after the first unreachable.

The fix is to keep the draw's result and use it as the index: one nextInt call, stored in a local, then setPartSet(partSets[chosen]). I considered leaving the draw alone and adding a second one for the selection. That would change how many values each createSession takes from the shared generator and shift every later random decision in the game. Reusing the existing call keeps the generator's sequence exactly as it is today; only the meaning of the value changes.

I also considered keeping the length guard around the selection. Since nextInt has already rejected an empty array by then, the guard can never be false when execution reaches it, so I drop it rather than carry a misleading condition. Behaviour for an empty array stays the same: nextInt(0) throws IllegalArgumentException, as it does now. The createSession javadoc will state that outcome, instead of only hinting at it through the remark about a positive bound.

Some examples. With three part sets and a generator that returns 2, the current code draws 2, ignores it, and builds the slots from partSets[0]. The new code builds them from partSets[2]. With one set, nextInt(1) can only return 0, so old and new both use partSets[0] and consume one value from the generator, which is why single-set garages see no difference. With zero sets, both throw from nextInt before any part set is assigned.

There is one new edge case. Until now, only the first set's parts array mattered, because the slot loop reads session.getPartSet().getParts().length. Now any set can be chosen, so a set whose parts were never assigned would fail with a NullPointerException when the loop reaches it. The config loader probably calls setParts on every set it creates, but that still has to be checked. I will state the requirement in the PartSet documentation and in the class header, so it is clear that every set in a garage must hold parts, not just the first.

Comments need updating in four places. The class header must say that createSession picks a part set at random instead of taking the first one, and it must tighten the precondition on setPartSets. The PartSet javadoc should say that any set can be picked for a session. The createSession javadoc should describe the single draw and the exception for an empty array. The inline comment above the draw must stop claiming that the first set is always used. The comment on the slot loop already speaks of "the chosen set", so it stays correct.

A test should set MathUtil.random to a seeded generator, give a garage two part sets with different parts, and check that the session's part set is the one at the index the seeded generator returns, with the slots wrapping that set's parts. A second case with a single set should check that partSets[0] is always chosen. A third should check that an empty array still ends in IllegalArgumentException. It is also worth checking that one createSession call advances the generator by exactly one nextInt, so the random sequence seen by the rest of the game is unchanged.

@@ -2,9 +2,10 @@
  * Holds the race setup data: an array of Setting entries that RaceSession.computeMultiplier scans,
  * and an array of PartSet groups whose Part objects carry the values read from the rule file.
  * createSession ties these together. It builds a RaceSession that points back at this garage,
- * takes the first PartSet, wraps each of its parts in a session Slot, and refreshes the slots so
- * they copy each part's level, timestamp and visibility. setPartSets must be given a non-empty
- * array first, and setSettings must be called before the session computes a multiplier.
+ * picks one PartSet at random with a single draw from the shared generator, wraps each of its
+ * parts in a session Slot, and refreshes the slots so they copy each part's level, timestamp and
+ * visibility. setPartSets must be given a non-empty array whose sets all hold parts first, and
+ * setSettings must be called before the session computes a multiplier.
  */
 package com.mz.racing.play.data;
 
@@ -65,7 +66,8 @@
         }
     }
     /**
-     * Group of parts that a session takes its slots from. Part and its subclasses are inner
+     * Group of parts that a session takes its slots from. Any set of a garage can be picked for a
+     * session, so every set must have its parts assigned. Part and its subclasses are inner
      * classes, so each one must be created through a PartSet instance.
      */
     public class PartSet {
@@ -377,19 +379,19 @@
         this.partSets = partSets;
     }
     /**
-     * Random.nextInt needs a positive bound, so partSets must hold at least one set when this
-     * runs.
+     * Picks one of partSets at random with a single draw from the shared generator and builds the
+     * session's slots from it. Random.nextInt needs a positive bound, so partSets must hold at
+     * least one set when this runs; an empty array makes it throw IllegalArgumentException.
      */
     public RaceSession createSession() {
         RaceSession session = new RaceSession();
         // The session keeps this garage so that computeMultiplier can read the settings.
         session.setGarage(this);
         
-        // draws from the shared random generator; the first part set is always used
-        MathUtil.random.nextInt(partSets.length);
-        if (partSets.length > 0) {
-            session.setPartSet(partSets[0]);
-        }
+        // One draw from the shared random generator picks the part set; every set in the
+        // garage can be chosen, and a garage with a single set always gets that set.
+        int chosen = MathUtil.random.nextInt(partSets.length);
+        session.setPartSet(partSets[chosen]);
         // Creates one Slot per part of the chosen set; slots are inner objects of the session, so
         // each is made with session.new.
         RaceSession.Slot[] slots = new RaceSession.Slot[session.getPartSet().getParts().length];
